The QR dialog always saves its image under one fixed file name, "客服二维码.png". A screen that wants to reuse the dialog for a different QR code cannot choose the saved name, so every saved image carries the same customer-service label. Callers should be able to give the file name when they create the dialog. Plain construction with `new DialogQR()` must keep saving under today's name, so existing screens behave exactly as before.

Today the save listener builds its target path with `FileUtil.getSnapshotFilePath("客服二维码.png")`. The literal is fixed inside the click handler. Nothing a caller does can change it. The dialog's job is general: show the QR image, then capture and store it. Only this name ties it to one use. The known caller builds the dialog with `new DialogQR()` and shows it with the tag "DialogQR". That path has to keep producing the same name.

The usual way to configure a fragment is through its arguments bundle. A constructor parameter or a setter field would be lost when the fragment is recreated after a configuration change. The bundle survives that. So I add a static `newInstance(String fileName)` that puts the name into arguments under a key constant. I also add a private helper that reads it back and falls back to a `DEFAULT_FILE_NAME` constant holding the current literal. The no-argument constructor stays untouched. Because `getArguments()` returns null for a dialog built with `new DialogQR()`, that caller still gets the default name.

I resolve the name once in `onCreateView` into a final local, next to `qrBitmap`. The anonymous click listener then captures it just as it captures `qrBitmap`. The only change in the handler is that the literal becomes that variable. The `TextUtils.isEmpty` check on the resulting path, the toast, and the white-background capture stay as they are. The helper uses `TextUtils.isEmpty` on the stored name as well, so a null or empty name also falls back to the default. That keeps the behaviour predictable for a careless caller. I update the header comment too, because it now needs to say that the saved name can be supplied.

Edge cases come next. Arguments that exist but lack the key give null from `getString`, so the result is the default. An empty string gives the default. I do not validate or rewrite the extension. The name goes to `getSnapshotFilePath` exactly as given, and that helper probably just joins it onto a snapshot directory. A caller who passes a name without ".png" gets exactly that name. Whether `saveImageToGallery` cares about the extension would still have to be checked. I do not append a timestamp either, because deciding uniqueness is the caller's business and would change today's naming.

Two examples show the result. With `new DialogQR()`, the current code calls `getSnapshotFilePath("客服二维码.png")`. After the change, `getArguments()` is null, the helper returns `DEFAULT_FILE_NAME`, and the call is still `getSnapshotFilePath("客服二维码.png")`. With `DialogQR.newInstance("invite_qr.png")`, the current code has no way to express this. After the change the bundle holds "invite_qr.png" and the handler calls `getSnapshotFilePath("invite_qr.png")`. Passing "" or null to `newInstance` gives the default name again.

A test should check four things. The bare constructor resolves to the default name. `newInstance` with a non-empty name resolves to that exact string. `newInstance` with null or an empty string falls back to the default. The name survives when the fragment's arguments are restored. No caller has to change, and the only public additions are the factory and the argument key.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR image with two actions. Cancel closes the dialog. Save reports the save_qr_code
- * event, copies the image view as drawn into a bitmap, and writes it to the gallery.
+ * event, copies the image view as drawn into a bitmap, and writes it to the gallery under the
+ * file name given to newInstance, or under the default name when none is given.
  */
 package com.calvonex.sens8CN.security;
 
@@ -18,11 +19,34 @@
 import com.calvonex.sens8CN.util.FileUtil;
 
 public class DialogQR extends DialogFragmentBase {
+    /** Argument key for the file name the QR image is saved under. */
+    public static final String ARG_FILE_NAME = "file_name";
+    private static final String DEFAULT_FILE_NAME = "客服二维码.png";
+
+    /**
+     * Creates a dialog that saves the QR image under the given file name. A null or empty name
+     * falls back to the default one.
+     */
+    public static DialogQR newInstance(String fileName) {
+        DialogQR dialog = new DialogQR();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getFileName() {
+        Bundle args = getArguments();
+        String fileName = args == null ? null : args.getString(ARG_FILE_NAME);
+        return TextUtils.isEmpty(fileName) ? DEFAULT_FILE_NAME : fileName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_security_qr, container);
         final ImageView qrBitmap = (ImageView) view.findViewById(R.id.qr_img);
+        final String fileName = getFileName();
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +67,7 @@
                 Bitmap bitmap = Bitmap.createBitmap(qrBitmap.getDrawingCache());
                 qrBitmap.setDrawingCacheEnabled(false);
 
-                String screenShotFilePath = FileUtil.getSnapshotFilePath("客服二维码.png");
+                String screenShotFilePath = FileUtil.getSnapshotFilePath(fileName);
                 // With no usable path, nothing is saved and no toast appears.
                 if (!TextUtils.isEmpty(screenShotFilePath)) {
                     FileUtil.saveImageToGallery(DialogQR.this.getContext(), bitmap, screenShotFilePath);
